DateTopperViewHolder spells out the same checked view lookup twice, once for the date text and once for the container, each with its own hand-written failure message. Make the lookup exist once so the two cannot drift apart, keeping failure messages and timing as they are.

The holder looks up two views, R.id.date_text as a TextView and R.id.container as a ConstraintLayout, and both lookups follow the same recipe: find a plain View, safe-cast it, and otherwise call error with the resource entry name and the expected type. Each copy repeats the id twice and the type twice, once as code and once as message text. Nothing ties those together, so changing a cast or an id in one spot can leave a message that names the wrong thing.

I want one private lookup that takes the id and the expected type, with the message derived from both. A reified type parameter suits this because the safe cast needs the real type at runtime, and the same type can supply its simple name for the message. Passing the type name as a string would keep the mismatch possible. I could also turn the container into a property beside textView, but then a layout without it would fail at construction instead of in setDate, so I leave that lookup where it is.

If date_text is absent, the present code throws with "Unable to find view with id date_text and type TextView", and the shared lookup builds the same text from R.id.date_text and TextView. If container turns out to be a FrameLayout, the safe cast gives null and both forms end with "id container and type ConstraintLayout". When the views have the right types, setDate paints the background exactly as before.

Calling a member function from a property initializer deserves care, but this one reads only itemView, which the superclass constructor has already set. The simple name could differ in a build that renames classes; a view class used in a layout is probably exempt, though that should be checked. A test should pin both messages for a missing view and for a wrongly typed one, and that a missing container still fails only when setDate is called.

@@ -39,9 +39,7 @@
   /**
    * Fails at construction, naming the resource entry, if the layout has no TextView with this id.
    */
-  private val textView = itemView.findViewById<View>(R.id.date_text) as? TextView ?: error(
-    "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.date_text)} and type TextView"
-  )
+  private val textView = findRequiredView<TextView>(R.id.date_text)
 
   init {
     // The theme tint is only the starting color: setText may override it, and setDate never
@@ -68,10 +66,7 @@
         zonedDateTime
       ).uppercase(Locale.getDefault())
 
-    val container = itemView.findViewById<View>(R.id.container) as? ConstraintLayout ?: error(
-      "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.container)} and type ConstraintLayout"
-    )
-    container.setBackgroundColor(
+    findRequiredView<ConstraintLayout>(R.id.container).setBackgroundColor(
       ContextCompat.getColor(
         context,
         R.color.background
@@ -79,6 +74,15 @@
     )
 
   }
+
+  /**
+   * Finds the row's view with this id, or fails naming the resource entry and the expected type.
+   * Used while the holder is being constructed, so it must rely on nothing but itemView.
+   */
+  private inline fun <reified T : View> findRequiredView(id: Int): T =
+    itemView.findViewById<View>(id) as? T ?: error(
+      "Unable to find view with id ${itemView.resources.getResourceEntryName(id)} and type ${T::class.java.simpleName}"
+    )
 
   override fun onAugmentMargins(outRect: Rect) {
     outRect.apply {
